A scanned card always gets the same wide box, whatever the shape of its image, so a badge or ID card scanned upright is forced into a landscape frame. When the image on display is taller than it is wide, the card should appear upright, using more height where there is room and staying centred when height is short. Reverting an edit must bring back the saved image's shape. The edit and delete buttons should stay on the card and shrink rather than overlap when it is narrow. Landscape and empty cards otherwise keep today's size.

The view decides its shape in onMeasure, and the only input it uses is the width. It divides the width by imageRatio, which is 1.58, truncates, and forces both sides to be exact. The bitmap plays no part in that. An image of 630 by 1000 pixels and one of 1000 by 630 get the same box, and onLayout then stretches the image view over the whole of it. How CardImageView fits an upright bitmap into that frame I would have to check, but it can only crop, distort or leave wide empty bands, and none of those suits an upright card.

The need is therefore for the box to know the orientation of what is on screen. "On screen" matters here, because the view holds two bitmaps. setEditTempImageBitmap can store a pending image without displaying it, when a saved image exists and editModeEnable is false. If I derived the shape from whichever bitmap happens to be non-null, the box could turn upright around a landscape picture. The orientation has to be recorded at the moment a bitmap is handed to the image view.

There are four such moments: reverting to the saved image, setting the saved image, and the two branches of setEditTempImageBitmap that display the pending one. All four call setCardBitmap directly today. I route them through one private method, showBitmap, which passes the bitmap on, works out whether it is taller than wide, and requests a new layout only if that answer differs from the previous one. Swapping one landscape scan for another then costs no extra layout pass from this view.

A null bitmap counts as landscape. ScanCardItemFragment does call setImageBitmap(null) on the back card when it is marked for deletion, so this is an ordinary case and the emptied card has to return to the usual frame. A square image also counts as landscape, because the comparison is strict. That leaves everything except a truly upright image with the box it has now.

For the upright height, the obvious formula is width times 1.58, the same card turned on its side. With a width of 1080 pixels, the present code gives (int)(1080 / 1.58), which is 683, whatever the bitmap. Under the new code an upright image in a parent that sets no height limit gives 1706, with the card filling the full width. A landscape image still gives 683.

That height can be more than the parent has to offer, particularly on a device held sideways. The present code ignores the height spec altogether, which is tolerable for a wide box but much less so for one about two and a half times as tall. So for upright cards I treat the size in the height spec as a ceiling unless its mode is UNSPECIFIED. With 1500 pixels on offer, the view becomes 1500 tall, the card 949 wide, and it sits from x = 65 to x = 1014.

A ceiling alone is dangerous, though. A vertical parent that has already used up its space can offer a later child very little, even zero, and a layout file may carry an arbitrary height precisely because this view has always ignored it. I therefore keep today's landscape height as a floor. With only 600 pixels on offer at a width of 1080, the view stays 683 tall, as it is now, and the upright card inside is 432 wide. No image can make the view smaller than it already is.

I considered applying the same ceiling to landscape cards and decided against it. Their size today depends on the width alone, and existing screens have probably been arranged around that. Changing it would alter every screen that offers a landscape card less than its present height, for the sake of a problem that upright cards introduce. I also considered always keeping the landscape height and only narrowing the card inside it, but that leaves the upright card at about two fifths of the width even when there is plenty of room below.

Once the card can be narrower than the view, the buttons cannot stay anchored to the view's corners, or they would float in the empty space beside the image. They need to follow the card's own rectangle. I compute that rectangle first and derive both button rectangles from it. For a landscape card the rectangle is the whole view, so the corners are the same ones as before.

Narrow cards also expose a weakness in the present arithmetic. Each button takes 80 dp from its side, 60 for itself and 20 for the margin, so below 160 dp of width the two overlap. On a landscape view 450 pixels wide at three pixels per dp, delete spans 60 to 240 and edit spans 210 to 390, so they share 30 pixels and a tap there goes to only one of them. An upright card reaches such widths far more easily, so this has to be solved together with the shape.

Below that threshold I give each button half of the card and keep the margin at a quarter of that half. The 450 pixel example becomes delete from 56 to 225 and edit from 225 to 394, which touch without overlapping. For the 432 pixel upright card above, each half is 216, the margin 54 and the button 162 pixels square. Height needs no separate check, since even a landscape card is taller than half its width. From 160 dp up, the positions are exactly the present ones.

The children also need measuring at these sizes. At present they are measured by RelativeLayout from their layout parameters and then placed at whatever rectangle onLayout chooses. A child that relies on its measured size would go wrong once the card is narrower than the view, and the image view may well be such a child. So after super.onMeasure I measure all three again with exact specs, and onLayout recomputes the same rectangles from the final size. Sharing one method for both keeps measuring and placing from drifting apart.

Rounding deserves some care. The landscape height keeps its truncating cast, so existing sizes do not move by a pixel. The upright calculations use Math.round in both directions, so that going from width to height and back returns the original width; truncating twice could leave a one pixel strip beside a card that should fill the view. The public methods keep their signatures, and the callback still receives this view as its argument. One thing to look at on a device is how the button icons scale when their squares shrink.

Tests should pin the measured height for a landscape, a square and a null bitmap at a width of 1580, all 1000, and then an upright bitmap under no limit, a generous limit and a limit below the floor. They should check that storing an upright pending image with editModeEnable false leaves the shape alone when a landscape image is saved, that showing it turns the box, and that switchBackImageToSavedOne turns it back. A last case should lay out a card narrower than 160 dp and assert that the two buttons do not intersect and both lie within the image's bounds.

@@ -1,6 +1,8 @@
 /*
- * Shows one scanned card image in a box whose height follows its width, with edit and delete
- * buttons drawn over its bottom corners. It keeps two bitmaps: the saved image and a pending edit
+ * Shows one scanned card image in a box whose height follows its width and the orientation of the
+ * image on screen, with edit and delete buttons drawn over the card's bottom corners. An upright
+ * image gets an upright card, centred in the view and narrowed when the parent offers too little
+ * height. It keeps two bitmaps: the saved image and a pending edit
  * image. setEditTempImageBitmap shows the pending one, and switchBackImageToSavedOne restores the
  * saved one. setEditmode shows the buttons, while setViewMode hides them and makes the image
  * itself clickable. Every click goes to the ScanCardViewCallback with this view as its argument,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.solsanor.onesafe.graphics.ImageUtils;
 
 public class ScanCardView extends RelativeLayout {
+    /**
+     * Square taken by each button in its corner of the card, margin included, and the margin
+     * itself. Both shrink together on a card too narrow for two full squares.
+     */
+    private static final int BUTTON_AREA_DP = 80;
+    private static final int BUTTON_MARGIN_DP = 20;
+
     private CardImageView imageView;
     private ImageButton deleteButton;
     private ImageButton editButton;
@@ -34,9 +44,24 @@
     private ScanCardViewCallback callback;
 
     /**
-     * Width-to-height ratio used by onMeasure; nothing here changes it.
+     * Ratio of the card's long side to its short side; nothing here changes it. It is
+     * width-to-height for a landscape card and height-to-width for an upright one.
      */
     private float imageRatio = 1.58f;
+
+    /**
+     * True while the bitmap on screen is taller than it is wide. Only showBitmap changes it, so a
+     * pending image that is stored but not shown has no influence on the shape.
+     */
+    private boolean portrait = false;
+
+    /**
+     * Places of the children inside this view, filled by updateBounds for both measuring and
+     * layout.
+     */
+    private final Rect cardBounds = new Rect();
+    private final Rect editButtonBounds = new Rect();
+    private final Rect deleteButtonBounds = new Rect();
 
     /**
      * canBeDeleted is remembered so setEditmode can re-apply it after setViewMode hid the delete
@@ -98,28 +123,87 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only the width size is used: the height spec and the width mode are ignored and both
-        // sides are forced EXACTLY, e.g. width 1580 px gives height (int)(1580 / 1.58) = 1000 px,
-        // and a width of 0 gives a height of 0.
+        // The width mode is ignored and both sides are forced EXACTLY. Without an upright image
+        // the height spec is ignored too, e.g. width 1580 px gives height
+        // (int)(1580 / 1.58) = 1000 px, and a width of 0 gives a height of 0.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int findView = (int) ((float) parentWidth / imageRatio);
+        if (portrait) {
+            findView = getPortraitHeight(parentWidth, findView, heightMeasureSpec);
+        }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(findView, MeasureSpec.EXACTLY));
+
+        // RelativeLayout measured the children from their layout params; measure them again at the
+        // sizes onLayout is going to give them.
+        updateBounds(parentWidth, findView);
+        measureInBounds(imageView, cardBounds);
+        measureInBounds(editButton, editButtonBounds);
+        measureInBounds(deleteButton, deleteButtonBounds);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-
         // super.onLayout runs first so children get their RelativeLayout positions, then the lines
-        // below override them: the image fills the view, edit sits in a 60 dp square 20 dp in from
-        // the bottom-right corner, delete in the same square at the bottom-left.
+        // below override them with the places computed by updateBounds.
         super.onLayout(changed, l, t, r, b);
-        imageView.layout(0, 0, getWidth(), getHeight());
-        editButton.layout(width - ImageUtils.dpToPx(80), height - ImageUtils.dpToPx(80), width - ImageUtils.dpToPx(20), height - ImageUtils.dpToPx(20));
-        deleteButton.layout(ImageUtils.dpToPx(20), height - ImageUtils.dpToPx(80), ImageUtils.dpToPx(80), height - ImageUtils.dpToPx(20));
+        updateBounds(r - l, b - t);
+        layoutInBounds(imageView, cardBounds);
+        layoutInBounds(editButton, editButtonBounds);
+        layoutInBounds(deleteButton, deleteButtonBounds);
+    }
+
+    /**
+     * Height of the view for an upright card: the full width times the ratio, reduced to the size
+     * the parent offers, but never below landscapeHeight, so that a parent with no room left
+     * cannot make the card vanish.
+     */
+    private int getPortraitHeight(int width, int landscapeHeight, int heightMeasureSpec) {
+        int height = Math.round(width * imageRatio);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return Math.max(height, landscapeHeight);
+    }
+
+    /**
+     * Computes where the card and its buttons go in a view of the given size. A landscape card
+     * fills the view; an upright one takes the full height and is centred horizontally. Edit sits
+     * in the card's bottom-right corner and delete in its bottom-left one.
+     */
+    private void updateBounds(int width, int height) {
+        int cardWidth = width;
+        if (portrait) {
+            cardWidth = Math.min(width, Math.round(height / imageRatio));
+        }
+        int cardLeft = (width - cardWidth) / 2;
+        cardBounds.set(cardLeft, 0, cardLeft + cardWidth, height);
+
+        int buttonArea = ImageUtils.dpToPx(BUTTON_AREA_DP);
+        int buttonMargin = ImageUtils.dpToPx(BUTTON_MARGIN_DP);
+        if (cardWidth < 2 * buttonArea) {
+            // Too narrow for both buttons at full size: each gets half of the card, with the
+            // margin in the same proportion.
+            buttonArea = cardWidth / 2;
+            buttonMargin = buttonArea * BUTTON_MARGIN_DP / BUTTON_AREA_DP;
+        }
+
+        int buttonTop = cardBounds.bottom - buttonArea;
+        int buttonBottom = cardBounds.bottom - buttonMargin;
+        editButtonBounds.set(cardBounds.right - buttonArea, buttonTop,
+                cardBounds.right - buttonMargin, buttonBottom);
+        deleteButtonBounds.set(cardBounds.left + buttonMargin, buttonTop,
+                cardBounds.left + buttonArea, buttonBottom);
+    }
+
+    private void measureInBounds(View child, Rect bounds) {
+        child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+    }
+
+    private void layoutInBounds(View child, Rect bounds) {
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public void setEditmode() {
@@ -155,8 +239,22 @@
         }
     }
 
+    /**
+     * Puts a bitmap on screen and turns the card to match it. Every change of the displayed image
+     * goes through here; no image, or a square one, gives the landscape card.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        imageView.setCardBitmap(bitmap);
+
+        boolean bitmapIsPortrait = bitmap != null && bitmap.getHeight() > bitmap.getWidth();
+        if (bitmapIsPortrait != portrait) {
+            portrait = bitmapIsPortrait;
+            requestLayout();
+        }
+    }
+
     public void switchBackImageToSavedOne() {
-        imageView.setCardBitmap(imageBitmap);
+        showBitmap(imageBitmap);
 
         // Dropping the reference discards the pending edit, so hasImage and getEditTempImageBitmap
         // fall back to the saved image alone.
@@ -173,7 +271,7 @@
 
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
-        imageView.setCardBitmap(imageBitmap);
+        showBitmap(imageBitmap);
     }
 
     public ScanCardViewCallback getCallback() {
@@ -194,12 +292,12 @@
         // shown, so a later switchBackImageToSavedOne keeps it instead of showing nothing.
         if (imageBitmap == null) {
             imageBitmap = editTempImageBitmap;
-            this.imageView.setCardBitmap(editTempImageBitmap);
+            showBitmap(editTempImageBitmap);
         } else {
             // When a saved image exists, the new one is stored but shown only if editModeEnable is
-            // true; otherwise the saved image stays on screen.
+            // true; otherwise the saved image stays on screen and the card keeps its shape.
             if (editModeEnable) {
-                this.imageView.setCardBitmap(editTempImageBitmap);
+                showBitmap(editTempImageBitmap);
             }
         }
     }
